When a request cannot reach the server at all (refused connection, no route, unresolved host), the shared response check reports onFailed straight away. It also never uses the ReRequestCallback that every entry point accepts and passes along. A brief network drop therefore becomes a hard failure for the user, and callers who supply a re-request handler never hear from it. Requests that failed before reaching the server should be resent a few times while the device is online. If the request still fails, the caller's re-request handler should run, or onFailed as today when there is none.

Every request built in this class, apart from the postNetException report, ends in the Callback that getCallBackByCheck returns. Its onFailure prints the throwable, logs the method and URL, and calls callBackFail with CODE_SERVER_CONNECT_FAILED. That is the only thing that ever happens on a transport failure. The null-response guard at the top of onResponse does the same. The method takes a ReRequestCallback as its fifth parameter, yet nothing in the Callback ever reads it.

The gap is plain in httpRequestByRequestObject. It passes getCallBackByCheck a wrapper whose onReRequest calls the caller's reRequestCallback when there is one, and otherwise fails with CODE_SERVER_CONNECT_FAILED. The wrapper was clearly meant to be the hand-off point for connection failures, since its fallback code is exactly the connect-failed code. It can never run, though. Every public entry point (httpRequest, httpRequestWithCache, httpRequestByRequestObject) accepts a ReRequestCallback that is effectively dead. The subclass that builds its own calls also passes one into getCallBackByCheck for its start, user-info and idiom requests, and that one is never used either.

What I want is a bounded, careful resend inside the shared Callback, followed by a real hand-off. Once a failure has been judged not worth resending, or the resends are used up, the Callback calls reRequestCallback.onReRequest() if one was given. Otherwise it calls onFailed with CODE_SERVER_CONNECT_FAILED, exactly as now. For callers going through httpRequestByRequestObject the wrapper is always non-null. With no caller callback, they still end in the same onFailed code, only later.

The part I have to get right is which failures to resend. Many of these requests are not idempotent: postInstallApp, postCommentApp and postShareApp are POSTs that probably credit the user for something. A failure is only safe to resend when the request certainly never reached the server. java.net gives me three exception types for that: ConnectException, NoRouteToHostException and UnknownHostException. I deliberately leave out SocketTimeoutException. OkHttp raises it for connect timeouts and read timeouts alike, and a read timeout can come after the server has already handled the request. Resending it could double-count an install or share. The new static helper isRetryableConnectFailure walks the cause chain, because the socket error may arrive wrapped. The walk is capped at five levels so an odd self-referencing chain cannot loop forever.

The second condition is connectivity. If DeviceStateUtil.isNetworkConnected(MyApplication.getContext()) says the device is offline, a resend is pointless, so the Callback gives up immediately. httpRequestByRequestObject already makes this check before the first attempt, so this reuses an existing call in the same way.

The attempt count lives in the anonymous Callback as a field, connectRetries, and the same Callback instance is handed to every cloned call. The chain is strictly sequential: a clone is only enqueued from the previous attempt's onFailure, after a delay. So the counter is never touched by two attempts at once. The limit is a class constant, MAX_CONNECT_RETRIES = 2, so at most three sends happen in total. The delay uses CONNECT_RETRY_DELAY_MS = 1000 multiplied by the attempt number, which gives 1000 ms before the first resend and 2000 ms before the second. I post the delayed resend on tempHandler. That handler is already bound to the main looper, and posting a Runnable bypasses its handleMessage, so the what == 100 check there is untouched. I use call.clone() because a Retrofit Call cannot be enqueued twice.

I considered two other designs. One is an OkHttp interceptor with retries in buildDefRetrofit. It would apply to every request, including the postNetException report, and it could not reach the ReRequestCallback at all. The other is to let callers do everything in their ReRequestCallback. That ignores the wrapper in httpRequestByRequestObject, which already expects getCallBackByCheck to decide when to call it. Keeping the logic in the one shared Callback covers both the reflective entry points and the subclass's hand-built calls.

Cancellation needs care. Today a cancelled call reaches onFailure and gets onFailed with CODE_SERVER_CONNECT_FAILED. That must stay, and a cancel must be neither resent nor treated as a re-request trigger. The caller only holds the first Call, though; httpRequestByRequestObject returns it. So the Callback remembers that first call in a field when onFailure first runs. The immediate check looks at call.isCanceled() and firstCall.isCanceled(), and the delayed Runnable looks at firstCall.isCanceled(). A cancel that arrives while a resend is waiting therefore stops it and produces the same onFailed as before. A cancel that lands while a cloned attempt is already in flight cannot stop that clone. I accept that limit rather than rework what the public methods return.

The null-response guard now goes through the same give-up path instead of calling callBackFail directly. It has no throwable to classify, so it is never resent. With a reRequestCallback given it now triggers that, and without one the outcome is unchanged. Its comment has to say this. A null call in onFailure, which should not happen, also gives up rather than dereferencing.

Two examples. First, a request whose host lookup fails with UnknownHostException while Wi-Fi reports connected. Today onFailed(CODE_SERVER_CONNECT_FAILED, its message) arrives at once. After the change, the request is sent again after 1000 ms and again after 2000 ms. If both resends fail the same way, connectRetries equals MAX_CONNECT_RETRIES and the hand-off runs. Through httpRequest with a null reRequestCallback, that hand-off is the wrapper's fallback, the same onFailed as today. With a caller callback, onReRequest runs instead.

Second, a postShareApp call that times out reading the response. SocketTimeoutException is not one of the three types, so there is no resend. The hand-off runs at once, and without a caller callback that is the same immediate onFailed as today.

Documentation has to follow. The getCallBackByCheck Javadoc lists the decision tree and needs the connection-failure branch. The reRequestCallback parameter note on httpRequestByRequestObject should say when it fires and what null means. The wrapper's onReRequest deserves a line saying it is reached when the shared check gives up. The three java.net imports go next to the existing Proxy import.

Callers keep compiling and keep their signatures. getCallBackByCheck's parameters are unchanged, and the new constants and helper are additions. The behaviour a caller notices is the delay of up to three seconds before a final connection failure on refused or unresolved connections, plus the newly live reRequestCallback. Both are what this task asks for.

A test should pin down several things. ConnectException, NoRouteToHostException and UnknownHostException cause exactly two clones and then one hand-off. SocketTimeoutException and a generic IOException cause no clone. A cancelled call gets onFailed rather than onReRequest. Cancelling the first call during the delay prevents the clone from being enqueued. isRetryableConnectFailure should find a ConnectException wrapped one level inside an IOException, and return false for null.

@@ -43,7 +43,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,15 @@
      * Event name that postNetException passes to postExceptionEvent.
      */
     public final static String event_httperror="http_error";
+    /**
+     * How many times a request that failed before reaching the server is sent again before the
+     * failure goes to the ReRequestCallback, or to onFailed when there is none.
+     */
+    protected static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Wait before the first resend; each later resend waits this long times its number.
+     */
+    protected static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
 
     /**
@@ -204,20 +216,34 @@
     /**
      * Shared decision tree for a finished call. A non-200 status fails with that status and reason
      * phrase. A 200 with no body fails with CODE_RESPONSE_BODY_EMPTY. A body whose msg is "10000"
-     * goes to checkCallback. Any other body fails and is usually reported.
+     * goes to checkCallback. Any other body fails and is usually reported. A connection failure
+     * whose request never reached the server is resent up to MAX_CONNECT_RETRIES times while the
+     * device is online. After that, or for any other connection failure, reRequestCallback runs
+     * when given, and otherwise onFailed gets CODE_SERVER_CONNECT_FAILED. A cancelled call always
+     * gets onFailed and is never resent.
      */
     protected static  retrofit2.Callback<ResponseBody> getCallBackByCheck(final String allUrl, final String methodName,
                                                               final HttpCallback callback,
                                                               final CheckedCallback checkCallback,
                                                               final ReRequestCallback reRequestCallback) {
         return new retrofit2.Callback<ResponseBody>() {
+            /**
+             * Resends already made; the same callback object serves every cloned call.
+             */
+            private int connectRetries = 0;
+            /**
+             * The call the request started with; cancelling it also stops a resend still waiting
+             * to be sent.
+             */
+            private Call<ResponseBody> firstCall;
+
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                // Guards against a null Response so a null result becomes a connect failure
-                // instead of a NullPointerException.
+                // Guards against a null Response so a null result becomes a connect failure that
+                // is not resent, instead of a NullPointerException.
                 if (response == null) {
-                    callBackFail(callback,ErrorMessages.CODE_SERVER_CONNECT_FAILED, ErrorMessages.getErrorMessage(ErrorMessages.CODE_SERVER_CONNECT_FAILED));
+                    giveUpConnect();
                     return;
                 }
                 if (response.code() != 200) {
@@ -289,9 +315,73 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Logger2.info(ApiClient.TAG + " " + methodName + "  allUrl=" + allUrl + " onFailure=" + t);
-                callBackFail(callback,ErrorMessages.CODE_SERVER_CONNECT_FAILED,  ErrorMessages.getErrorMessage(ErrorMessages.CODE_SERVER_CONNECT_FAILED));
+                if (call == null) {
+                    giveUpConnect();
+                    return;
+                }
+                if (firstCall == null) {
+                    firstCall = call;
+                }
+                if (call.isCanceled() || firstCall.isCanceled()) {
+                    // A call cancelled by its owner is neither resent nor handed to reRequestCallback.
+                    callBackFail(callback,ErrorMessages.CODE_SERVER_CONNECT_FAILED,  ErrorMessages.getErrorMessage(ErrorMessages.CODE_SERVER_CONNECT_FAILED));
+                    return;
+                }
+                if (connectRetries < MAX_CONNECT_RETRIES
+                        && isRetryableConnectFailure(t)
+                        && DeviceStateUtil.isNetworkConnected(MyApplication.getContext())) {
+                    connectRetries++;
+                    final Call<ResponseBody> retryCall = call.clone();
+                    final retrofit2.Callback<ResponseBody> self = this;
+                    Logger2.info(ApiClient.TAG + " " + methodName + " connect retry " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+                    tempHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (firstCall.isCanceled()) {
+                                callBackFail(callback,ErrorMessages.CODE_SERVER_CONNECT_FAILED,  ErrorMessages.getErrorMessage(ErrorMessages.CODE_SERVER_CONNECT_FAILED));
+                                return;
+                            }
+                            retryCall.enqueue(self);
+                        }
+                    }, CONNECT_RETRY_DELAY_MS * connectRetries);
+                    return;
+                }
+                giveUpConnect();
+            }
+
+            /**
+             * Final step of a connection failure: the caller's re-request hook when given,
+             * otherwise onFailed with CODE_SERVER_CONNECT_FAILED.
+             */
+            private void giveUpConnect() {
+                if (reRequestCallback != null) {
+                    reRequestCallback.onReRequest();
+                } else {
+                    callBackFail(callback,ErrorMessages.CODE_SERVER_CONNECT_FAILED,  ErrorMessages.getErrorMessage(ErrorMessages.CODE_SERVER_CONNECT_FAILED));
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a failure happened before the request reached the server, so sending it again
+     * cannot repeat work the server already did. Timeouts are excluded because a read timeout may
+     * come after the server has handled the request.
+     */
+    protected static boolean isRetryableConnectFailure(Throwable t) {
+        Throwable cause = t;
+        // The socket error may arrive wrapped, so a few levels of causes are searched too.
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -580,7 +670,7 @@
      * @param cacheFile 缓存文件，可为 null
      * @param cacheKey 缓存键，可为 null
      * @param callback 回调
-     * @param reRequestCallback 重新请求回调，可为 null
+     * @param reRequestCallback 连接失败且自动重发用尽（或无法重发）时调用，可为 null；为 null 时回调 onFailed
      */
     public static <T>  Call httpRequestByRequestObject(final String requestMethod, final List<Object> params,
                                                      final Type responseType,
@@ -658,6 +748,8 @@
                             }, new ReRequestCallback() {
                                 @Override
                                 public void onReRequest() {
+                                    // Reached once the shared check gives up on a connection
+                                    // failure; without a caller callback it ends in onFailed.
                                     if (reRequestCallback != null) {
                                         reRequestCallback.onReRequest();
                                     } else {
